On the home sales card, ranges other than today show a compare-with-last-period line on the sales, units and orders tiles. The percentage in that line gets its trend colour only for the metric selected when the summary loads. Tapping another tile leaves the trend colour on the old tile and a white percentage on the new one until another summary arrives. The trend colour should follow the selected tile at once, without reloading the summary. Which views belong to which tile should also be stated once, so the three tiles cannot drift apart.

The problem is a mismatch between two moments. When a summary arrives for a range other than today, the code builds three comparison texts with `Ama4sellerUtils.buildColoredText`, one each for `salesPop`, `unitsPop` and `orderPop`. The colour resource passed for the percentage depends on `selectedMetric` at that instant: `getDownColor` for the matching tile and `R.color.white` for the other two.

When the user taps another tile, the code recolours the tiles and calls `setTextColor` on the same three views. That call sets a view's base colour. `buildColoredText` takes the percentage separately from the prefix and is given its own colour resource, so the percentage is probably coloured by a span, and a span takes precedence over the base colour. The tap therefore moves the prefix colour but leaves the percentage colour as it was.

Take a summary with `totalPrincipalPop` of 0.2f and `totalQuantityOrderedPop` of -0.1f, loaded while `selectedMetric` is 0. At present the sales percentage is built with `getDownColor(0.2f)` and the units percentage with `R.color.white`. The user then taps units. The base colour of `unitsPop` becomes `colorSelectTitle`, which is `common_9`, and that of `salesPop` becomes white. The sales percentage still has its trend colour and the units percentage is still white, so the emphasis sits on the wrong tile.

With the new lines the same tap rebuilds all three texts. Sales is built with `R.color.white` and units with `getDownColor(-0.1f)`, while the prefixes take the same base colours as before. The percentages themselves do not change, because they come from the same loaded figures.

To rebuild the texts on a tap, the fragment has to remember the figures, and today they exist only while the summary is being handled. I keep them in `periodChanges`, a list of three `Float` values in the order sales, units, orders. Keeping the whole `ProfileBean` would also work, but then every reader has to map a metric index to a property. The list does that mapping once, at the point where the summary arrives.

Another option is to ask the view model for the summary again on each tap. The tap path currently ends with `viewModel.refreshChart`, which receives only the today flag and the metric. A second load to recolour text that is already on screen would be wasteful, and the colour would still lag until the result came back. Using data already in memory is immediate and leaves the view model's work as it is.

I could also drop the separate percentage colour and rely on `setTextColor` alone. That would remove the inconsistency, but it would also remove the trend colour, which is the useful part of the line. The selected tile has to keep its `getDownColor` result, so the text needs to be rebuilt whenever the selection changes.

The tap handling also repeats itself. It calls `applyMetricColors` three times with the same drawables and colours, differing only in the views and the selected condition, and then walks a separate list of comparison lines with its own rule for which one is selected. Adding a third index-based place for the trend colour would make it easy for the three to disagree. I therefore describe each tile once in a small `MetricTile` holder and return the three tiles from `metricTiles()`, in the same order as the metric numbers. The recolouring and the text building both walk that list.

`metricTiles()` builds the list from `binding` on every call instead of storing it. A stored list could hold views from an earlier layout if the fragment's view is ever created again, and three small holders per call, with at most two calls per tap and one per summary, cost almost nothing. The view lists keep the names `valueViews` and `extraTitles`, because those are the parameter names `applyMetricColors` already takes.

The selected condition becomes `index == selectedMetric` everywhere. The present orders tile uses `selectedMetric !in 0..1`, so it would also catch an out-of-range value, whereas the text building compares with 2. The comment on `selectedMetric` already says that clicks set only 0, 1 or 2, and for those three values the two rules agree. That comment also describes the out-of-range treatment, which no longer holds, so I rewrite it to say that the number is a position in `metricTiles`.

Two edge cases matter for the stored figures. Before any comparison summary has arrived, `periodChanges` is null and `showPeriodChanges` returns at once, so an early tap does not put text into lines that have no data; the base colours are still set as they are now. When the summary list is empty, `data` is null and all three values fall back to 0f, which is the same fallback the present expressions use. The selected line then gets `getDownColor(0f)`, as it does today, and a later tap moves that colour to the new tile.

While a new range is still loading, a tap rebuilds the lines from the last figures received. This does not introduce stale data, because the same percentages are already in those views at that moment; only their colours move. When the new summary arrives, it replaces `periodChanges` and the lines are written again. The summary path and the tap path share `showPeriodChanges`, so they cannot apply different colour rules.

Nothing changes for the code that hosts this fragment. `HomeDashboardFragment2` constructs `SalesOverviewFragment` without arguments and calls `updateAuthLayout`, and neither of those is involved. The new class, field and functions are all private, and `View` and `TextView` are types the existing code already uses, so no import is needed.

A test should deliver one summary with three different change values and then select each metric in turn, checking that only the selected line's percentage has the `getDownColor` result for its own value and that the other two are white. The order of `periodChanges` against `metricTiles()` deserves its own check, since swapping two entries would still compile and would show one metric's change on another tile. Two smaller cases finish the set: a tap before any summary leaves the comparison texts alone, and a tap asks for a chart refresh but not for another summary.

@@ -51,8 +51,7 @@
     private val accountBean = UserAccountManager.findCurrentAccount()
 
     /**
-     * Clicks only ever set 0, 1 or 2, but refreshMetricSelection treats any value outside 0..1 as
-     * orders.
+     * Position of the selected tile in metricTiles. Clicks only ever set 0, 1 or 2.
      */
     private var selectedMetric = 0  // 0=sales, 1=units, 2=orders
     /**
@@ -79,12 +78,28 @@
      * before every load.
      */
     private var currencySymbol = "$"
+    /**
+     * Change against the last period for sales, units and orders, in metricTiles order. Null until
+     * the first summary with comparison figures arrives.
+     */
+    private var periodChanges: List<Float>? = null
 
     /**
      * Built in initDatePopup and reused for every showing.
      */
     private lateinit var popupWindow: PopupWindow
     private lateinit var viewModel: ProfitDashboardViewModel
+
+    /**
+     * The views of one metric tile. valueViews and extraTitles are the two groups that
+     * applyMetricColors paints; changeLine is the compare-last-period text.
+     */
+    private class MetricTile(
+        val container: View,
+        val valueViews: List<TextView>,
+        val extraTitles: List<TextView>,
+        val changeLine: TextView
+    )
 
     /**
      * Replaces timeFilter with a fresh IntentTimeBean, dropping any range picked earlier. All
@@ -148,15 +163,13 @@
             binding.todaySales.text = data?.multiSaleProfile ?: "-"
             binding.todayOrderCount.text = data?.orderNum ?: "-"
 
-            // Only the tile matching selectedMetric gets the colour from getDownColor. For
-            // example, with selectedMetric 1, unitsPop is coloured from totalQuantityOrderedPop,
-            // while salesPop and orderPop stay white.
-            binding.salesPop.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD) + " ",
-                formatPercent(data?.run { totalPrincipalPop } ?: 0f), if (selectedMetric == 0) Ama4sellerUtils.getDownColor(data?.totalPrincipalPop ?: 0f) else R.color.white, false)
-            binding.unitsPop.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD) + " ",
-                formatPercent(data?.run { totalQuantityOrderedPop } ?: 0f), if (selectedMetric == 1) Ama4sellerUtils.getDownColor(data?.totalQuantityOrderedPop ?: 0f) else R.color.white, false)
-            binding.orderPop.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD) + " ",
-                formatPercent(data?.run { totalOrderNumPop } ?: 0f), if (selectedMetric == 2) Ama4sellerUtils.getDownColor(data?.totalOrderNumPop ?: 0f) else R.color.white, false)
+            // Kept so that a metric tap can colour the lines again without a new summary.
+            periodChanges = listOf(
+                data?.totalPrincipalPop ?: 0f,
+                data?.totalQuantityOrderedPop ?: 0f,
+                data?.totalOrderNumPop ?: 0f
+            )
+            showPeriodChanges()
         }
         // Runs after either branch so the shown fields match the current dateScope.
         updateStatsVisibility()
@@ -179,6 +192,21 @@
      */
     private fun resetChart(state: String?) {
         initEmptyChart()
+    }
+
+    /**
+     * Writes the compare-last-period line of every tile from periodChanges. Only the selected tile
+     * gets the colour from getDownColor; the other percentages are white. For example, with
+     * selectedMetric 1 only unitsPop is coloured. Does nothing while periodChanges is null.
+     */
+    private fun showPeriodChanges() {
+        val changes = periodChanges ?: return
+        val prefix = FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD) + " "
+        metricTiles().forEachIndexed { index, tile ->
+            val change = changes[index]
+            val colorRes = if (index == selectedMetric) Ama4sellerUtils.getDownColor(change) else R.color.white
+            tile.changeLine.text = Ama4sellerUtils.buildColoredText(requireContext(), prefix, formatPercent(change), colorRes, false)
+        }
     }
 
     // 今日/昨日对比时显示明细，其它时间范围显示环比
@@ -425,53 +453,23 @@
 
         updateSalesTitle()
 
-        // 销售额
-        applyMetricColors(
-            bgUnselectedRes = R.drawable.bg_at_rank_unselect,
-            strokeRes = R.drawable.bg_white_alpha_30,
-            colorUnselectTitle = colorUnselectTitle,
-            colorUnselectValue = colorUnselectValue,
-            colorSelectTitle = colorSelectTitle,
-            selected = (selectedMetric == 0),
-            container = binding.clSale,
-            valueViews = listOf(binding.tvSaleTitle, binding.todaySales, binding.yesterdaySales),
-            extraTitles = listOf(binding.saleTodaySalesTitle, binding.yesterdaySalesTitle)
-        )
-        // 销量
-        applyMetricColors(
-            bgUnselectedRes = R.drawable.bg_at_rank_unselect,
-            strokeRes = R.drawable.bg_white_alpha_30,
-            colorUnselectTitle = colorUnselectTitle,
-            colorUnselectValue = colorUnselectValue,
-            colorSelectTitle = colorSelectTitle,
-            selected = (selectedMetric == 1),
-            container = binding.clQuantity,
-            valueViews = listOf(binding.tvQuantityTitle, binding.todaySellCount, binding.yesterdaySell),
-            extraTitles = listOf(binding.saleTodaySell, binding.saleYesterdaySell)
-        )
-        // 订单
-        applyMetricColors(
-            bgUnselectedRes = R.drawable.bg_at_rank_unselect,
-            strokeRes = R.drawable.bg_white_alpha_30,
-            colorUnselectTitle = colorUnselectTitle,
-            colorUnselectValue = colorUnselectValue,
-            colorSelectTitle = colorSelectTitle,
-            selected = (selectedMetric !in 0..1),
-            container = binding.clOrder,
-            valueViews = listOf(binding.tvOrderTitle, binding.todayOrderCount, binding.yesterdayOrder),
-            extraTitles = listOf(binding.todayOrderTitle, binding.yesterdayOrderTitle)
-        )
-
-        val popups = listOf(binding.salesPop, binding.unitsPop, binding.orderPop)
-        // With selectedMetric 2 only orderPop is highlighted; with 1 only unitsPop is highlighted.
-        popups.forEachIndexed { index, tv ->
-            // 索引 0/1 对应 sales/units；其它归为 orders
-            val isSelected = when (selectedMetric) {
-                0, 1 -> index == selectedMetric
-                else -> index == 2
-            }
-            tv.setTextColor(if (isSelected) colorSelectTitle else colorUnselectValue)
-        }
+        metricTiles().forEachIndexed { index, tile ->
+            val isSelected = index == selectedMetric
+            applyMetricColors(
+                bgUnselectedRes = R.drawable.bg_at_rank_unselect,
+                strokeRes = R.drawable.bg_white_alpha_30,
+                colorUnselectTitle = colorUnselectTitle,
+                colorUnselectValue = colorUnselectValue,
+                colorSelectTitle = colorSelectTitle,
+                selected = isSelected,
+                container = tile.container,
+                valueViews = tile.valueViews,
+                extraTitles = tile.extraTitles
+            )
+            tile.changeLine.setTextColor(if (isSelected) colorSelectTitle else colorUnselectValue)
+        }
+        // The percentage carries its own colour, so the lines are built again for the new metric.
+        showPeriodChanges()
         viewModel.refreshChart(timeFilter.dateScope == 0, selectedMetric)
     }
 
@@ -498,6 +496,34 @@
         // 其它标题
         extraTitles.forEach { it.setTextColor(tValueColor) }
     }
+
+    /**
+     * The three tiles in selectedMetric order: 0=sales, 1=units, 2=orders. Built from the binding
+     * on every call, so the views always belong to the current layout.
+     */
+    private fun metricTiles(): List<MetricTile> = listOf(
+        // 销售额
+        MetricTile(
+            container = binding.clSale,
+            valueViews = listOf(binding.tvSaleTitle, binding.todaySales, binding.yesterdaySales),
+            extraTitles = listOf(binding.saleTodaySalesTitle, binding.yesterdaySalesTitle),
+            changeLine = binding.salesPop
+        ),
+        // 销量
+        MetricTile(
+            container = binding.clQuantity,
+            valueViews = listOf(binding.tvQuantityTitle, binding.todaySellCount, binding.yesterdaySell),
+            extraTitles = listOf(binding.saleTodaySell, binding.saleYesterdaySell),
+            changeLine = binding.unitsPop
+        ),
+        // 订单
+        MetricTile(
+            container = binding.clOrder,
+            valueViews = listOf(binding.tvOrderTitle, binding.todayOrderCount, binding.yesterdayOrder),
+            extraTitles = listOf(binding.todayOrderTitle, binding.yesterdayOrderTitle),
+            changeLine = binding.orderPop
+        )
+    )
 
     private fun onFilterClick(view: View) {
         showDatePopup()
